A saved-card payment reads the chosen card and typed security code from the dialog's widgets only while the request is being built in the background. What gets paid can then differ from what was on screen at confirmation, and the card could even be read twice with different results. The card and code should be fixed at the moment the user starts the payment.

Right now `processPayment` runs in `doInBackground`. It goes back to the fragment's spinner twice, once for `getCartaoCriptografado` and once for `getBandeira`. Both times it calls `getSelectedItemPosition()` and indexes `fragment.getCartoes()`. It also reads `fragment.getCodigo().getText()` there when `Extras.isSolitarCodigo()` is set. So the widgets are read off the UI thread, at some unknown time after the user tapped pay, and the two card reads are not guaranteed to agree.

Example: the spinner is on position 1 when the user confirms. If the selection moves to 0 before the background work reaches those lines, today the request can carry card 1's encrypted number with card 0's brand, or card 0 throughout. With the change, both values come from card 1, the card shown at confirmation.

The fix is to take a snapshot in `onPreExecute`, which runs on the UI thread just before the background work. AsyncTask guarantees that what `onPreExecute` writes is seen by `doInBackground`, so plain instance fields are enough. I looked at reading the widgets once at the top of `processPayment` instead, but that is still off the UI thread and still after confirmation, so it only removes the double read. Passing the values through `execute` would change how the activity starts the task. The activity calls `new DebitBalanceTask(this, dialog).execute()`, and I want that call to stay as it is.

Edge cases:
- With nothing selected, the position is -1 and `get` throws, as it does today. The throw now happens in `onPreExecute` before the progress dialog is shown, so no dialog is left open. I am updating the comment to say this.
- The code is captured only when `Extras.isSolitarCodigo()` is true, so the code field is not touched when it isn't requested. `processPayment` keeps its `"0"` default in that case.

Everything else stays as it is: the hash, the URL segments and the error handling.

A test should pin down two things. Changing the spinner after `onPreExecute` must not change the `cartaoCriptografado` or `bandeira` sent. The code sent must be the text present when the task started.

@@ -68,6 +68,12 @@
 
     protected final void onPreExecute()
     {
+        // The card and code are taken here, on the UI thread, so the payment uses what was on
+        // screen when it started; the spinner position indexes the fragment's card list, so both
+        // must keep the same order, and with nothing selected the position is -1 and get throws.
+        cartaoSelecionado = (Cartao)fragment.getCartoes().get(fragment.getCartaoSpinner().getSelectedItemPosition());
+        if(Extras.isSolitarCodigo())
+            codigoDigitado = fragment.getCodigo().getText().toString();
         CartoesDebitoAdicionarSaldo.getDialogProgresso(activity).show();
     }
 
@@ -88,18 +94,15 @@
         // The amount comes from the Moeda selected in the activity's spinner, not from Extras as
         // in the typed-card flow.
         String valor = "" + ((Moeda)CartoesDebitoAdicionarSaldo.getSpinnerValores(activity).getSelectedItem()).getValor();
-        // The spinner position indexes the fragment's card list, so both must keep the same order;
-        // with nothing selected the position is -1 and get throws.
-        String cartaoCriptografado = ((Cartao)fragment.getCartoes().get(fragment.getCartaoSpinner()
-					  .getSelectedItemPosition())).getCartaoCriptografado();
+        // The card and code captured in onPreExecute; the widgets are not read again here.
+        String cartaoCriptografado = cartaoSelecionado.getCartaoCriptografado();
         if(Extras.isSolitarCodigo())
-            codigoDeSeguranca = fragment.getCodigo().getText().toString();
+            codigoDeSeguranca = codigoDigitado;
         String enderecoIP = Share.getLocalIpAddress();
         String cpfCnpj = Extras.getRps();
         if(cpfCnpj.equals(""))
             cpfCnpj = "0";
-        String bandeira = ((Cartao)fragment.getCartoes().get(fragment.getCartaoSpinner()
-					  .getSelectedItemPosition())).getBandeira().toLowerCase();
+        String bandeira = cartaoSelecionado.getBandeira().toLowerCase();
         StringBuilder stringbuilder = new StringBuilder();
         // Same transaction id recipe as the typed-card task: query date, device id, then card
         // number.
@@ -166,4 +169,6 @@
 
     final CartoesDebitoAdicionarSaldo activity;
     final CartaoCadastradoDialogFragment fragment;
+    private Cartao cartaoSelecionado;
+    private String codigoDigitado;
 }
